The channel strip under the main area cannot be turned off. Whenever the stack has more than one channel it takes a fixed band of the viewer, even when the user only wants the blended or single channel image as large as possible, for example when tiling many viewers or making screenshots. Callers need a way to hide the strip and show it again without losing the channel panels.

Today the strip's visibility is decided in one place only. At the end of _rebuildStrip the strip is made visible exactly when m_ChannelPanels.size() is greater than 1, so the strip shows whenever there is more than one channel. It is placed in the south area with a preferred height of STRIP_HEIGHT, so the main holder loses that band of height whenever the strip is visible. Nothing outside the class can influence this. Any attempt to call setVisible on the strip from elsewhere would be undone by the next _rebuildStrip, and that runs on every main panel swap and every channel count change.

I want a viewer-level switch that _rebuildStrip honours. I keep a boolean that defaults to true, so every existing viewer looks exactly as it does now. The visibility test becomes that flag combined with the existing "more than one channel" rule. I also add a public setter and getter. The setter stores the flag, runs _rebuildStrip, then revalidates and repaints, because the border layout has to hand the freed height to the main holder. I considered releasing the channel panels while the strip is hidden, but that would mean rebuilding proxy models and panels on every toggle. It would also interfere with the "lists shorter than the channel count means retry" logic in _updateChannelPanels. Keeping the panels built and only hiding their container is cheaper, and it makes showing the strip again instant.

Some edge cases. Hiding the strip while a channel panel is in the main area leaves that panel there, because the flag says nothing about which panel is main. setColorMainRenderer still brings the color panel back, and its path through _setMainPanel and _rebuildStrip keeps the strip hidden. A channel count change while hidden goes through _updateChannelPanels, which ends in _rebuildStrip and so also respects the flag. Movie mode is independent: it only stops the rebuild, and the flag is kept either way. If the setter is called with the value already set, it returns early to avoid a pointless relayout. The comment in the constructor saying the strip stays hidden until _rebuildStrip finds more than one channel stays true. The comment above the setVisible call needs a sentence about the new condition.

Examples. For a three-channel stack with the color panel as main, the present lines give setVisible(true) and the strip shows three panels under the color panel. With the flag turned off, the same rebuild gives setVisible(false), and the main holder takes the whole center height. Turning the flag on again shows the same three panels, since they were never released. A single-channel stack gives setVisible(false) under both the old and the new lines.

A test should check three things. The strip is visible for two or more channels by default. It is hidden after the flag is turned off and stays hidden after a main panel swap and after a channel count change. It reappears with the same panel instances once the flag is turned on again.

@@ -76,6 +76,11 @@
 	 * While true, model events still update the title but do not rebuild the channel panels.
 	 */
 	private boolean m_MovieMode = false;
+	/**
+	 * While false, the strip stays hidden whatever the channel count; the channel panels are still
+	 * made and kept, so showing the strip again needs no rebuild.
+	 */
+	private boolean m_StripShown = true;
 
 	public CompositeViewer(BoxerAppWindow mainFrame, IMultipleRendererContainer parent, IDataReviewViewerModel model,
 			StatusBarModel statusBarModel, ImageRoiTool imageRoiTool, String key, String title) throws FailedToAllocateMemoryException
@@ -149,9 +154,30 @@
 				m_Strip.add(panel);
 		}
 		// A single channel stack shows only the main area, because one strip panel would repeat
-		// what the color panel already shows.
-		m_Strip.setVisible(m_ChannelPanels.size() > 1);
+		// what the color panel already shows. A strip turned off by setChannelStripShown stays
+		// hidden too.
+		m_Strip.setVisible(m_StripShown && m_ChannelPanels.size() > 1);
 		m_Strip.revalidate();
+	}
+
+	/**
+	 * Shows or hides the strip of single channel panels, giving its height to the main area while
+	 * hidden. The panel in the main area is left as it is.
+	 */
+	public void setChannelStripShown(boolean shown)
+	{
+		if (shown == m_StripShown)
+			return;
+		m_StripShown = shown;
+		_rebuildStrip();
+		revalidate();
+		repaint();
+	}
+
+	/** Whether the strip of single channel panels may be shown; true by default. */
+	public boolean isChannelStripShown()
+	{
+		return m_StripShown;
 	}
 
 	/**
